A session can only be finished by its ad starting or completing. When the viewer leaves before either happens, the session stays open: the next session start is silently ignored, and everything that follows is attributed to the abandoned session's id and start time. Callers need a way to say that a session was abandoned. It should be reported to the collector as incomplete, with its elapsed time and end time, and kept in the store if the collector refuses it. After that a new session must start cleanly, including its pause timing. Existing calls keep behaving as they do.

The root of the problem is the `initialized` flag. `startSession` creates a builder only when the flag is false, and the comment there says outright that a second call before the session is finished keeps the existing builder with its session id and start time. The note at the top of `recordAdStart` names only two ways to finish: that method and `recordAdEnd`. A viewer who leaves early triggers neither, so nothing honest can clear the flag.

Take a session "a" started at 1000, a viewer who leaves at 4000, and a call to start session "b" at 9000. Today the flag is still true at 9000, so the call does nothing: the builder still carries "a" and 1000, and whatever is recorded next lands on it. Calling `recordAdEnd` just to get unstuck would be a false claim that the ad ended. With the new `recordAdAbandoned` called at 4000 and 300 ms of buffering already counted, "a" gets a `timeOffset` of 4000 - 1000 - 300 = 2700 and an `endTime` of 4000, and is marked incomplete. The call at 9000 then finds the flag false and builds a fresh "b" starting at 9000.

The tempting alternative is to let `startSession` replace an unfinished builder whenever it is called again. I don't want that, because the present behaviour is documented, and a caller may probably rely on a repeated call for the same session being harmless. It would also lose the abandoned data, or force a method about starting to report something. A separate, explicit call leaves existing callers alone and lets the caller state what happened. I also prefer reporting the session as incomplete over dropping it, since a viewer leaving early is itself a signal about ad quality.

Ordering matters here, because the natural use is to abandon one session and start another right away. If I cleared the flag in one lock and built the data in a second one, a waiting `startSession` could get in between and swap the builder, and I would then mark the new session incomplete. So the check, the clearing of the flag, the field updates and the build all happen under a single hold of `writeMutex`. For the same reason I store the message I have just built instead of asking for another snapshot, which could by then describe the next session.

The `active` flag needs attention too. If the viewer leaves during a pause, it is left true, and the next session's first pause would be taken for one already running. I clear it under `flagMutex`, inside the `writeMutex` block, so a new session cannot begin until it is reset. That nests the two locks, which is only safe if no code takes them in the opposite order; timing code should keep releasing `flagMutex` before it asks for `writeMutex`, and I state that order in a comment.

Delivery stores first and reports second. The copy goes into the store, the collector is asked, and `removeSession` runs only if `report` returns true. A refused session therefore remains stored with its incomplete mark already set, available to a later collection. A call with no open session, whether none was ever started or the ad already started or ended, returns before touching the builder, the store or the collector. A second abandon in a row does the same.

The wording around the flag has to follow. The `recordAdStart` comment should list the third way to finish, the `startSession` comment should point to it, and a short note on `initialized` itself helps, since three methods now clear it.

Tests should pin down the sequence above: after abandoning "a", the collector receives one incomplete message for "a", and "b" starts with its own id and time. A refusing collector should leave "a" in the store, and an accepting one should leave it gone. I would also cover abandoning during a pause followed by timing in the next session, and abandoning with no session open, which should report nothing.

@@ -19,6 +19,8 @@
 ) {
     private val dispatcher = CoroutineScope((st.executor as ExecutorService).asCoroutineDispatcher())
     
+    // True from startSession until recordAdStart, recordAdEnd or recordAdAbandoned finishes the
+    // session
     private var initialized = false
     /**
      * Every method except startSession reads this property. Calling one of them before the first
@@ -119,7 +121,8 @@
 
         writeMutex.withLock {
             // A second call before the session is finished keeps the existing builder and its
-            // session id and start time.
+            // session id and start time. A session whose ad never ran is finished with
+            // recordAdAbandoned.
             if (!initialized) {
                 initialized = true
                 val model = AdQualityDataProto.newBuilder()
@@ -189,8 +192,8 @@
     }
     
     suspend fun recordAdStart() {
-        // Clearing the flag under the lock lets only one of recordAdStart or recordAdEnd finish a
-        // session. Later calls return until startSession runs again.
+        // Clearing the flag under the lock lets only one of recordAdStart, recordAdEnd or
+        // recordAdAbandoned finish a session. Later calls return until startSession runs again.
         writeMutex.withLock {
             if (!initialized) {
                 return
@@ -247,6 +250,46 @@
         removeSession(msg.sessionId)
     }
     
+    /**
+     * Finishes a session the viewer left before recordAdStart or recordAdEnd. It is reported as
+     * incomplete, and the next startSession call begins a new session.
+     */
+    suspend fun recordAdAbandoned() {
+        // The flag check and the build share one lock, so a waiting startSession cannot swap the
+        // builder before this session is built.
+        val msg = writeMutex.withLock {
+            if (!initialized) {
+                return
+            }
+            initialized = false
+            
+            // A pause left open must not block the timing of the next session. flagMutex is only
+            // ever taken inside writeMutex, never the other way round.
+            flagMutex.withLock {
+                active = false
+            }
+            
+            val abandonTime = System.currentTimeMillis()
+            adQualityDataBuilder.timeOffset =
+                abandonTime - adQualityDataBuilder.startTime - adQualityDataBuilder.bufferTime
+            adQualityDataBuilder.endTime = abandonTime
+            adQualityDataBuilder.markIncomplete()
+            adQualityDataBuilder.build()
+        }
+        
+        // This stores msg itself. submitSnapshot would build again, and by now the builder may
+        // belong to the next session.
+        uploadMutex.withLock {
+            worker.updateData { it.toBuilder().putSessions(msg.sessionId, msg).build() }
+        }
+        
+        // The stored copy is only dropped once the collector accepted it
+        if (!collector.report(msg)) {
+            return
+        }
+        removeSession(msg.sessionId)
+    }
+    
     suspend fun recordBufferEntry() {
         val timestamp = System.currentTimeMillis()
 
